Dispatch does not follow the MQTT 5 filter rules that the broker applies. A listener recorded for a shared subscription such as $share/workers/jobs/+ gets a subscription at the broker, yet it never receives a message, because messages arrive under plain topics such as jobs/42. In the other direction, a listener on # or on a filter starting with + is also handed topics that begin with $, such as $SYS/broker/uptime, which the broker never sends for those filters. Listeners should get exactly what their filter covers. The subscriptions made at the broker must stay as they are.

The topic an app passes to subscribe plays two roles here. It goes unchanged into the MqttSubscription sent to the broker, and it is also the key under which the listener is recorded, which dispatch later reads back as a filter. For an ordinary filter these are the same thing. For a shared subscription they are not: the broker reads $share/workers/jobs/+ as the group workers plus the filter jobs/+, and the group never appears in the topic of an arriving message. The present matching code knows only + and #, so it compares the share part as if it were topic levels.

With the recorded topic $share/workers/jobs/+ and an arriving topic jobs/42, the present code splits the filter into $share, workers, jobs, + and the topic into jobs, 42. At index 0 the filter level is neither # nor + and $share does not equal jobs, so the result is false and the listener stays silent. This is a nasty failure, since the subscription itself is valid and the broker counts this client as a member of the group. Messages assigned to it are taken from the other members and then dropped here. With the share part removed first, the filter levels are jobs and +, both match, and the listener is called.

The second gap is the opposite error. MQTT says a filter whose first character is a wildcard does not match a topic starting with $. Take an app with one listener on # and another on $SYS/broker/uptime. When the uptime message arrives, the present loop sees # at index 0 and returns true at once, so the # listener gets a message its own subscription would never have brought. With the new check at the top of the comparison the answer is false for #, while $SYS/# and the exact topic still match, because their first level is not a wildcard.

I considered stripping the share part in subscribe and using the remaining filter as the map key. That would be wrong: MqttHelper also subscribes with everything the manager has recorded, so the key has to remain the string the app asked for, or the shared subscription would probably turn into an ordinary one the next time that happens. Two groups on the same filter would also fall together under one key. So the key stays the full topic, and the value becomes a small RecordedTopic that holds the filter levels next to the listeners.

Holding the levels in the value has a second benefit. Today matches splits both the filter and the topic for every recorded entry on every message, and the share part would add a search and a substring to that. The filter of a recorded topic never changes, so I work its levels out once when the topic is recorded, and dispatch splits the arriving topic once before the loop. A full topic tree would go further, but it would add much more code for what is probably a modest number of topics, and the plain loop keeps the matching rules easy to read.

The malformed cases need a decision. $share/workers has no filter after the group, and $share//jobs has an empty group name. Neither is a valid shared subscription, so filterLevels leaves them whole and they are compared literally as now, rather than guessing a filter. A filter with a leading slash must survive: $share/workers//jobs has to give /jobs, which works because only the first slash after the group name ends the share part. The wildcard rule is applied after the share part is removed, so $share/workers/# does not match $SYS topics either.

Recording a topic keeps its get, putIfAbsent, get sequence, so two threads recording the same topic still end up with one value, and addIfAbsent still keeps a listener from being added twice. The levels array is final and never written after construction, so dispatch can read it from another thread without a lock. I also keep matches with its two string parameters, since a test in the same package may call it, and let it go through the same parsing and comparison as dispatch.

One limit remains. If an app records both jobs/+ and $share/workers/jobs/+, the broker may send a separate copy for each, and each copy matches both records, so each listener may hear it twice. The topic alone cannot tell the copies apart, so I leave that out.

Tests should pin jobs/42 matching $share/workers/jobs/+, and jobs/42/done not matching it. They should check that # and +/broker/uptime reject $SYS/broker/uptime while $SYS/# accepts it, and cover both malformed share forms and the leading slash. One test should go through subscribe and dispatch and check that the returned subscription still carries the full $share topic.

@@ -13,14 +13,18 @@
 /**
  * The app's topic listeners. subscribe records a listener and answers the subscription to make at
  * the broker; dispatch hands an arrived message to the listeners whose filter matches its topic
- * (MQTT wildcards + and #).
+ * (MQTT wildcards + and #). A shared subscription, $share/group/filter, is made at the broker as
+ * given, but its messages arrive under their plain topics, so only its filter part is matched.
  */
 public class TopicManager {
     public static final int QOS = 1;
 
     private static final TopicManager INSTANCE = new TopicManager();
 
-    private final Map<String, CopyOnWriteArrayList<ITopicListener>> listeners = new ConcurrentHashMap<>();
+    private static final String SHARE_PREFIX = "$share/";
+
+    /** By the topic as subscribed, with its share part if it has one. */
+    private final Map<String, RecordedTopic> listeners = new ConcurrentHashMap<>();
 
     public static TopicManager getInstance() {
         return INSTANCE;
@@ -31,13 +35,13 @@
         if (topic == null || topic.isEmpty()) {
             return null;
         }
-        CopyOnWriteArrayList<ITopicListener> list = listeners.get(topic);
-        if (list == null) {
-            listeners.putIfAbsent(topic, new CopyOnWriteArrayList<ITopicListener>());
-            list = listeners.get(topic);
+        RecordedTopic recorded = listeners.get(topic);
+        if (recorded == null) {
+            listeners.putIfAbsent(topic, new RecordedTopic(topic));
+            recorded = listeners.get(topic);
         }
         if (listener != null) {
-            list.addIfAbsent(listener);
+            recorded.listeners.addIfAbsent(listener);
         }
         return new MqttSubscription(topic, QOS);
     }
@@ -56,9 +60,10 @@
             return;
         }
         String payload = new String(message.getPayload(), StandardCharsets.UTF_8);
-        for (Map.Entry<String, CopyOnWriteArrayList<ITopicListener>> entry : listeners.entrySet()) {
-            if (matches(entry.getKey(), topic)) {
-                for (ITopicListener listener : entry.getValue()) {
+        String[] topicLevels = topic.split("/", -1);
+        for (RecordedTopic recorded : listeners.values()) {
+            if (matches(recorded.filterLevels, topicLevels)) {
+                for (ITopicListener listener : recorded.listeners) {
                     listener.onMessage(payload);
                 }
             }
@@ -66,8 +71,26 @@
     }
 
     static boolean matches(String filter, String topic) {
-        String[] f = filter.split("/", -1);
-        String[] t = topic.split("/", -1);
+        return matches(filterLevels(filter), topic.split("/", -1));
+    }
+
+    /** The levels to match, without $share/group/; a share without group or filter is left whole. */
+    private static String[] filterLevels(String subscribed) {
+        String filter = subscribed;
+        if (subscribed.startsWith(SHARE_PREFIX)) {
+            int groupEnd = subscribed.indexOf('/', SHARE_PREFIX.length());
+            if (groupEnd > SHARE_PREFIX.length() && groupEnd + 1 < subscribed.length()) {
+                filter = subscribed.substring(groupEnd + 1);
+            }
+        }
+        return filter.split("/", -1);
+    }
+
+    private static boolean matches(String[] f, String[] t) {
+        // a leading wildcard does not cover the topics that start with $, such as $SYS/...
+        if (t[0].startsWith("$") && ("+".equals(f[0]) || "#".equals(f[0]))) {
+            return false;
+        }
         for (int i = 0; i < f.length; i++) {
             if ("#".equals(f[i])) {
                 return true;
@@ -78,4 +101,14 @@
         }
         return f.length == t.length;
     }
+
+    /** The filter levels of a subscribed topic, worked out once, and its listeners. */
+    private static final class RecordedTopic {
+        final String[] filterLevels;
+        final CopyOnWriteArrayList<ITopicListener> listeners = new CopyOnWriteArrayList<>();
+
+        RecordedTopic(String subscribed) {
+            filterLevels = filterLevels(subscribed);
+        }
+    }
 }
